FacilityListAdapter decides in several separate places whether an entry is a real facility or the loading cell. Each place tests the uuid by hand, and the view types are bare 0 and 1 that only a comment ties together. The loading setter also repeats the insert step of addItem and nests its removal logic three levels deep. Anyone who changes how the loading cell works has to find and match all of these spots. State each rule once and make the code easier to follow. List contents, view types, RecyclerView notifications and tap behaviour must stay exactly as they are.

The adapter mixes two kinds of rows in one list, and the only thing that separates them is whether uuid is null. That test appears three times today: in the loading setter as cell.uuid == null, in getItemViewType as items[position].uuid != null, and in onBindViewHolder as the same negative test. The three agree, but nothing makes them agree. If one changed and another did not, onBindViewHolder could cast a loading cell's view to BookingMenuItem and fail.

The view types have the same weakness. getItemViewType returns a literal 0 or 1, and onCreateViewHolder compares with a literal 1. A comment has to explain where that 1 comes from, which is a good sign that the number needs a name. I give both values names in a private companion object and keep them at 0 and 1. The loading cell's ViewHolder receives viewType as a constructor argument, and it probably does something with the value.

For the uuid test, I want one private extension property on ListFacilities, declared inside the adapter. Adding a member to ListFacilities itself is the other obvious option, but treating a missing uuid as a loading cell is this adapter's convention and not a fact about facilities in general. Keeping the property private to the adapter leaves the entity free of list concerns. It also reads positively at each call site, so getItemViewType and onBindViewHolder no longer have to phrase the question as a null check.

The loading setter holds most of the clutter. Its true branch creates an empty ListFacilities, appends it and calls notifyItemInserted with items.indexOf(cell). addItem does exactly the same append and the same notification for any entry it is given. The setter can therefore pass a new ListFacilities to addItem, and the insert step exists only once. No caller sees a difference, because the same calls happen in the same order.

The false branch has no counterpart elsewhere, so I move it to a private function next to addItem. There it becomes flat: take the last entry, return if it is a real facility, otherwise find its index, remove it and notify. The setter is then left with the empty-list guard and a choice between two named operations. The guard stays in the setter because it applies to both directions: setting true on an empty list appends nothing today, and that must not change. It also protects the removal, since last() throws NoSuchElementException on an empty list, so the new function carries a comment about that precondition.

The guard matters in practice. The facility list activity calls clearList on this adapter and also sets loading to false on it, so the setter may well run while the list is empty. With zero entries, the present condition items.size > 0 is false and nothing happens. In the new form items.isEmpty() is true and the setter returns before it reaches either operation, so again there is no change and no notification.

An ordinary case shows the equivalence. Take two facilities with distinct uuids and set loading to true. Today the new cell goes to index 2, and notifyItemInserted receives 2. Through addItem the list and the argument are the same. Setting loading to false afterwards finds a last entry without a uuid, computes index 2, removes that entry and calls notifyItemRemoved(2), both before and after. If the last entry has a uuid instead, neither version removes anything.

One tempting simplification is to replace indexOf with the last index, since the entry concerned is always at the end. I leave that alone. If ListFacilities compares by value, which still has to be checked, indexOf returns the first equal entry. Two loading cells at positions 2 and 3 would then be reported as position 2, whereas lastIndex would report 3. That may be worth a change of its own, but it alters notifications, and this work promises not to. Calling removeAt with the index from indexOf takes out the same entry that remove(cell) takes out today, and it saves a second search.

In onCreateViewHolder the holder variable is declared without a value, assigned in both branches and returned at the end. The loading cell is the special case, so I test for it first and return its holder directly, and every other type falls through to a MyHolder around a BookingMenuItem. The condition changes from viewType != 1 with the menu item first to equality with the loading type first. A type of 0, or any other value except 1, still produces a menu item. The comment there needs new wording, because it refers to the literal 1.

onBindViewHolder reads items[position] for the check and then again for data. I read it once, before the check, and test that value. The body under the condition keeps its nesting, because an early return would only shift the indentation of the label and icon calls without making them any clearer.

The click handler needs more care. The anonymous View.OnClickListener wraps a single call, so a lambda is enough, but it must not simply reuse it: inside the listener lambda, it would mean the clicked View and not the callback. I therefore name the let parameter callback. I also use the explicit View.OnClickListener constructor form, so that the conversion does not depend on how BookingMenuItem declares setOnClickListener or on the Kotlin version in use.

Replacing items[position] with data inside that handler would look tidier, but it would change behaviour. Today the lookup happens at the moment of the tap, so if the list has changed since the row was bound, the callback gets whatever is at that position now. With data it would get the facility from bind time. I keep the late lookup. The callback itself is still captured at bind time, so the comment above about rows bound before a listener was set remains true.

A test should pin down the behaviour that the structure could accidentally shift. It should check that loading does nothing on an empty list in either direction, that true then false on two facilities gives item counts of 3 and then 2, and that false leaves a trailing real facility in place. It should also assert that getItemViewType gives 0 for an entry with a uuid and 1 without one. With an observer registered, the insert and remove positions in the two-facility case should both be 2.

@@ -22,6 +22,11 @@
 
 class FacilityListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_FACILITY = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
+
     var listener: ((ListFacilities) -> Unit)? = null
     private var items : MutableList<ListFacilities> = ArrayList()
     // A trailing item without uuid is shown as the loading cell
@@ -31,36 +36,24 @@
             // Does nothing while the list is empty. Setting true twice appends two placeholders,
             // and setting false removes only the last entry, and only when it lacks a uuid, so a
             // real item added after the placeholder leaves the placeholder in place.
-            if(items.size > 0) {
-                if (value) {
-                    val cell = ListFacilities()
-                    items.add(cell)
-                    notifyItemInserted(items.indexOf(cell))
-                } else {
-                    val cell = items.last()
-                    if(cell.uuid == null) {
-                        val index = items.indexOf(cell)
-                        items.remove(cell)
-                        notifyItemRemoved(index)
-                    }
-                }
+            if(items.isEmpty()) return
+
+            if(value) {
+                addItem(ListFacilities())
+            } else {
+                removeLastPlaceholder()
             }
         }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // View type 1 comes from getItemViewType for an entry without a uuid; every other type
-        // gets a menu item view.
-        if(viewType != 1) {
-            val view = BookingMenuItem(parent.context)
-            holder = MyHolder(view)
-
-        } else {
+        // Only an entry without a uuid has the placeholder type; every other type gets a menu
+        // item view.
+        if(viewType == TYPE_PLACEHOLDER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.loading_view_cell, parent, false)
-            holder = ViewHolder(parent.context,view,viewType)
+            return ViewHolder(parent.context,view,viewType)
         }
-        return holder
+        return MyHolder(BookingMenuItem(parent.context))
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -78,6 +71,17 @@
     }
 
 
+    // The list must not be empty here, since last() throws on an empty list.
+    private fun removeLastPlaceholder() {
+        val last = items.last()
+        if(!last.isPlaceholder) return
+
+        val index = items.indexOf(last)
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+
     fun addAll(items: List<ListFacilities>) {
         this.items.clear()
         this.items.addAll(items)
@@ -85,17 +89,23 @@
     }
 
 
+    // An entry without a uuid stands for the loading cell
+    private val ListFacilities.isPlaceholder: Boolean
+        get() = uuid == null
+
+
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].uuid != null) 0 else 1
+        return if (items[position].isPlaceholder) TYPE_PLACEHOLDER else TYPE_FACILITY
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val data = items[position]
+
         // Placeholder rows have nothing to bind, since loading_view_cell supplies their whole
         // layout.
-        if(items[position].uuid != null) {
-            val data = items[position]
+        if(!data.isPlaceholder) {
             val item = holder.itemView as BookingMenuItem
             item.parent_2.setPadding(0,50,0,50)
             item.setIconLabel(data.name)
@@ -104,12 +114,8 @@
             item.iconImage.setBackgroundResource(0)
             // A row gets a click handler only if a listener was set before it was bound; rows
             // bound earlier have none until they are bound again.
-            listener?.let {
-                item.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        it(items[position])
-                    }
-                })
+            listener?.let { callback ->
+                item.setOnClickListener(View.OnClickListener { callback(items[position]) })
             }
         }
     }
